Each window's File menu has About, New Window and Quit, but nothing to close just that window. A user must use the title-bar button, or pick Quit and lose every window. The File menu should offer a way to close only the current window.

Each frame's File menu is built with three items. About shows the about box, New Window opens another frame, and Quit calls quit(), which probably ends the whole application. The frame is set to DISPOSE_ON_CLOSE, so the title-bar button already closes one window and leaves the rest. The menu, though, has no matching item. Someone who works from the keyboard or the menu bar can only reach Quit, which takes every window with it.

I want a "Close Window" item placed between New Window and Quit. The simplest action would be f.dispose(). But the close button does more than dispose: it first sends a WINDOW_CLOSING event, and the default close operation then disposes the frame. App or WindowMenu probably listen for window events to keep track of open frames, and some of that may hang off windowClosing. To be safe, I dispatch a WindowEvent with WINDOW_CLOSING to the frame itself. The menu item then follows exactly the path the title-bar button takes, including DISPOSE_ON_CLOSE and any listener that reacts to it. That needs an import of java.awt.event.WindowEvent next to the existing ActionEvent and ActionListener imports. The anonymous listener also refers to the local f, so f must be declared final, which fits the pre-lambda style the file already uses.

Nothing else changes. The title still comes from ++_frameCount, so closing a window never lowers the count, as the existing comment says. Each frame's item closes only its own frame, because each listener captures that frame's f. Suppose windows "Shag Example 1" and "Shag Example 2" are open. Today, choosing Quit in window 2 ends both. With the new item, choosing Close Window in window 2 leaves window 1 open, and a later New Window is titled "Shag Example 3". Closing the last remaining window from the menu should behave exactly like closing it with the title-bar button, whatever App does in that case.

A test should build a frame through the app and find the File menu's "Close Window" item. After clicking it, the frame should no longer be displayable, while any other open frame stays displayable.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -48,7 +49,7 @@
     {
         // The pre-increment numbers frames from 1: the first is "Shag Example 1", the next "Shag
         // Example 2"; closing a frame never lowers the count.
-        JFrame f = new JFrame(getAppName() + " " + (++_frameCount));
+        final JFrame f = new JFrame(getAppName() + " " + (++_frameCount));
         // Closing one window disposes only that frame and leaves the others open.
         f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
@@ -67,6 +68,15 @@
                 // Each new window gets its own menus and its own model, not a view of this frame's
                 // data.
                 open(createFrame());
+            }
+        });
+        file.add(new JMenuItem("Close Window")).addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent aevt)
+            {
+                // Goes the same way as the frame's close button, so DISPOSE_ON_CLOSE closes only
+                // this frame and any window listeners still hear about it.
+                f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
             }
         });
         file.add(new JMenuItem("Quit")).addActionListener(new ActionListener()
